Snoozing a Sefira reminder always takes two steps: the snooze screen opens, and only then can the user pick a duration. A notification action cannot offer a one-tap "snooze for N minutes" because the screen has no way to receive a duration chosen ahead of time. Let the intent that opens the snooze screen optionally carry a duration in minutes. When it is present and sensible (at least one minute, at most one day), the snooze is scheduled immediately and no picker appears. Missing or out-of-range values should leave today's behaviour unchanged, with bad values reported.

Today the activity reads its launching intent only inside scheduleSnooze, and only for the reminder data: sefType, sefDay, the two texts, allowNag, count and hYear. The duration itself can come from one place only, which is SnoozeFragment calling back into onSnoozeSelected. onCreate adds that fragment on every fresh start, so every snooze means a screen and a second tap. Nothing in the intent can say "the user already chose ten minutes".

The notification that launches this screen is built in AlarmReceiver, which already creates an Intent aimed at SnoozeActivity. So the natural shape is an optional int extra on that launch intent. I will give the key a public constant, EXTRA_SNOOZE_MINUTES, with the value "snoozeMinutes", so that builders of the intent do not repeat a bare string. Alongside it goes MAX_PRESET_SNOOZE_MINUTES, which is 24*60. I also want a small static helper, setPresetMinutes, that validates the value, puts it on a launch intent and returns the same intent. Its javadoc will warn that extras do not tell PendingIntents apart. That warning matches the existing comment on createSnoozePendingIntent. Several quick-snooze actions need distinct request codes, or they collapse into one.

I want a cap because of an existing detail of scheduleSnooze. It computes minutes*60*1000 in int arithmetic before adding it to the long from elapsedRealtime. That product overflows once minutes passes 35791. The picker probably only hands over small values, but an intent extra comes from outside the fragment's control. A bound of one day keeps the product at 86,400,000 at most, far from overflow. It also rules out nonsense such as zero or negative values, and a snooze longer than a day is no longer a snooze. With the bound in place, the multiplication does not need to change.

Reading the preset goes into a private getPresetMinutes. If the intent has no such extra, it returns -1. That is the same sentinel onSnoozeSelected already treats as "no duration chosen", so the convention stays uniform. If the extra is present but outside 1 to MAX_PRESET_SNOOZE_MINUTES, it builds the message "Snooze_Action got bad snoozeMinutes: " plus the value. It reports that through Analytics.report and Logger.logError, exactly as scheduleSnooze does for a bad sefType or sefDay, and then returns -1. I use hasExtra first so that an absent extra stays silent. An extra stored as some other type makes getIntExtra fall back to -1, and that gets logged as bad, which is what I want.

In onCreate, the check goes right after Analytics.init. By then notificationManager is assigned and analytics are initialised, and scheduleSnooze needs both. When a valid preset is found, I call onSnoozeSelected(presetMinutes) and return. I route through onSnoozeSelected instead of calling scheduleSnooze directly so there is a single path from "a duration was chosen" to "schedule and finish". The preset behaves exactly like a tap in the picker: same toast, same analytics event, same count increment, and then finish(). Calling finish() inside onCreate makes the framework skip onStart and onResume and go to onDestroy, so no fragment and no visible window appear.

I put the check inside a savedInstanceState == null guard, just like the existing fragment add. A preset launch finishes at once and should never be recreated. Even so, if it somehow were, a restored instance must not schedule a second snooze from the same intent. The layout is still inflated by setContentView before the check. That is a trivial cost, and it avoids reordering onCreate.

I considered two other routes. One was passing a preselected duration into the fragment, but SnoozeFragment.newSnoozeFragment takes no arguments, and changing the fragment belongs elsewhere. The other was snoozing directly from AlarmReceiver with a broadcast action, but that would copy all of scheduleSnooze's extra plumbing, count handling and PendingIntent flags into a second file. Keeping the logic here means there is still exactly one place that builds the 12347 snooze PendingIntent with FLAG_CANCEL_CURRENT.

There is one consequence for onStart. It clears notification 1 and cancels the reissue each time the screen starts. On the preset path onStart never runs, but scheduleSnooze already calls AlarmReceiver.cancelReissue and notificationManager.cancel(1) itself, so nothing is lost. I will mend the onStart comment to say so, and the file's header comment will mention the preset route. If scheduleSnooze bails because sefType or sefDay is zero, the preset path finishes without clearing the notification or the reissue. That is reasonable, since nothing was scheduled and the reminder should keep nagging.

Take an example launch intent with sefType 1, sefDay 5, no count and snoozeMinutes 10. Under the present code the extra is ignored. The picker appears, and nothing happens until the user taps. Under the new code, getPresetMinutes returns 10 and onSnoozeSelected(10) runs. scheduleSnooze sets the alarm at elapsedRealtime plus 600000 ms and puts count 1 on the broadcast. It shows the ten-minute toast, logs "Snooze 10" with label "0", and the activity finishes without ever showing.

Now the same intent with snoozeMinutes 2000. Today the extra is again ignored and the picker shows. Afterwards, 2000 exceeds 1440, so "Snooze_Action got bad snoozeMinutes: 2000" is reported and logged, getPresetMinutes returns -1, and the fragment is added as before. A value of 0 or a negative value takes the same route. An intent without the extra at all, which is what AlarmReceiver and the existing test build today, goes straight to the picker with no report, so current callers see no difference.

setPresetMinutes throws IllegalArgumentException for out-of-range values. A caller building a notification should fail loudly at build time instead of shipping an action that silently opens the picker. The reading side stays lenient because it deals with whatever arrives in an intent. createSnoozePendingIntent, scheduleSnooze's extras and the request code stay untouched, so HomeActivity's lookup of a pending snooze keeps working.

A Robolectric test should build the activity with sefType, sefDay and snoozeMinutes 10. It should then assert that the activity is finishing, that the fragment container holds no fragment, and that the shadow alarm manager has an alarm roughly 600000 ms ahead. A second case with snoozeMinutes 2000 should assert the fragment is present and the activity is not finishing. A third case with no extra pins down that today's behaviour is unchanged. A direct test of setPresetMinutes at 0, 1, 1440 and 1441 pins the bounds.

@@ -4,7 +4,8 @@
  * and an incremented snooze count from the launching intent. Both places that build the snooze
  * PendingIntent use request code 12347 and the snooze action, so scheduling replaces an earlier
  * snooze and createSnoozePendingIntent can look it up. Starting the screen and scheduling a snooze
- * both clear notification 1 and cancel AlarmReceiver's reissue.
+ * both clear notification 1 and cancel AlarmReceiver's reissue. A launching intent that already
+ * carries a duration in EXTRA_SNOOZE_MINUTES skips the fragment and snoozes at once.
  */
 package com.altevan.tizkor.sefira.activity;
 
@@ -32,6 +33,19 @@
 
 public class SnoozeActivity extends AppCompatActivity implements SnoozeFragment.SnoozeListener {
 
+	/**
+	 * Optional int extra on the launching intent. When it holds a duration from 1 to
+	 * MAX_PRESET_SNOOZE_MINUTES, the snooze is scheduled straight away and the picker is not
+	 * shown, so a notification action can snooze with a single tap.
+	 */
+	public static final String EXTRA_SNOOZE_MINUTES = "snoozeMinutes";
+	
+	/**
+	 * Longest duration accepted from EXTRA_SNOOZE_MINUTES: one day. Larger values are treated as
+	 * invalid and the picker is shown instead.
+	 */
+	public static final int MAX_PRESET_SNOOZE_MINUTES = 24*60;
+	
 	private NotificationManager notificationManager;
 	
 	/**
@@ -42,6 +56,19 @@
 		Intent intent = new Intent(context, AlarmReceiver.class);
 		intent.setAction("com.altevan.tizkor.sefira.snooze");
 		return PendingIntent.getBroadcast(context, 12347, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+	}
+	
+	/**
+	 * Marks a SnoozeActivity launch intent with a preset duration, so opening it snoozes for that
+	 * many minutes without showing the picker. The intent is changed in place and returned.
+	 * Extras do not tell PendingIntents apart, so each preset needs its own request code.
+	 */
+	public static Intent setPresetMinutes(Intent snoozeIntent, int minutes) {
+		if (minutes<1 || minutes>MAX_PRESET_SNOOZE_MINUTES) {
+			throw new IllegalArgumentException("Preset snooze out of range: " + minutes);
+		}
+		snoozeIntent.putExtra(EXTRA_SNOOZE_MINUTES, minutes);
+		return snoozeIntent;
 	}
 	
 	/**
@@ -90,6 +117,25 @@
 		Analytics.event(this, "Notifications", "Snooze " + minutes, Integer.toString(count-1));
 	}
 	
+	/**
+	 * Returns the preset duration from the launching intent, or -1 when there is none or it is out
+	 * of range. An out-of-range value is reported and logged, and the picker is shown instead.
+	 */
+	private int getPresetMinutes() {
+		Intent launch = this.getIntent();
+		if (!launch.hasExtra(EXTRA_SNOOZE_MINUTES)) {
+			return -1;
+		}
+		int minutes = launch.getIntExtra(EXTRA_SNOOZE_MINUTES, -1);
+		if (minutes<1 || minutes>MAX_PRESET_SNOOZE_MINUTES) {
+			final String error = "Snooze_Action got bad snoozeMinutes: " + minutes;
+			Analytics.report(this, error);
+			Logger.logError(this, "SnoozeActivity", error);
+			return -1;
+		}
+		return minutes;
+	}
+	
 	@Override
 	public void onSnoozeSelected(int snoozeMinutes) {
 		// -1 means no duration was chosen. The activity finishes either way.
@@ -105,6 +151,17 @@
 		setContentView(R.layout.activity_snooze);
 		notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);			
 		Analytics.init(this);
+
+		// A preset duration from the launching intent skips the picker: the snooze is scheduled
+		// now and the screen closes without showing. Only on a fresh start, so a recreated
+		// screen never schedules a second snooze from the same intent.
+		if (savedInstanceState == null) {
+			int presetMinutes = getPresetMinutes();
+			if (presetMinutes!=-1) {
+				onSnoozeSelected(presetMinutes);
+				return;
+			}
+		}
 
 		// Adds the fragment only on a fresh start. After recreation the fragment manager restores
 		// the existing fragment, and adding again would place a second one.
@@ -134,7 +191,8 @@
 		super.onStart();
 		Analytics.start(this);
 		// Each time the screen starts, it clears notification 1 and cancels AlarmReceiver's
-		// reissue while the user chooses.
+		// reissue while the user chooses. A preset snooze finishes in onCreate and never gets
+		// here; scheduleSnooze clears both itself.
 		notificationManager.cancel(1);
 		AlarmReceiver.cancelReissue(this);
 	}
